Building the address picker's provinces rereads the whole region list for every site that takes its cities from it, and the whole child region list for every city. The work therefore multiplies as the dictionary grows, although each region belongs to just one site and each child region to just one city. Make the cost follow the size of the lists and of the result. The provinces, cities and counties, their order, and the empty results for null region lists must stay as they are. It is acceptable that a null entry inside a region list fails up front, even when no site or city would have reached it.

The parser answers two questions by brute force. For a site that falls through to the dictionary, it walks every entry of regions and keeps those whose getSite_id() equals the site's getId(). For each city it then walks every entry of childRegions and keeps those whose getPid() equals the city's id. The second walk is the heavier one, because it happens for every city of every site, including the cities that come from a site's own second areas.

Nothing about the data requires this. A region carries one site_id and a child region carries one pid, so each entry has exactly one place where it can be used, and that place is known as soon as the entry is read. The cause is simply that the lists are never arranged by the key they are searched on. TextAddressLoader hands over getREGION_LIST_V2() and getCHILD_REGION_LIST_V2() straight from the dictionary, so these are probably full national lists, and the child list is probably the longest of all.

I want to group both lists once at the top of parseData: regions by site_id and child regions by pid. After that a site or a city asks for its group and gets only its own entries. A small private helper files one entry under its key and creates the group on first use. Both groupings share it, and only the getter that supplies the key differs between them.

Take regions whose site_id values are 3, 5 and 3, with sites 3, 4 and 5, none of which has second areas. Today that is nine comparisons, and it yields two cities for site 3, none for site 4 and one for site 5. With grouping, the three regions are each filed once: key 3 holds the first and third, key 5 holds the second. Site 3 gets its two cities in list order, site 4 finds no key and keeps its empty city list, and site 5 gets its one. For city id 12 and child regions with pids 12, 7 and 12, the present loop tests all three and makes two counties. The new loop sees only the two filed under 12 and makes the same two.

Order matters because a picker shows the lists as they come. Each group is an ArrayList that is only ever appended to while the source list is read front to back, so entries inside a group keep their relative order. The HashMap itself has no useful order, but that does no harm: I never iterate over it, only look keys up. Provinces still follow the sites loop.

I considered building the CountyEntity objects while grouping, so that a city could simply take a finished list. I prefer to group the raw child regions and keep creating the counties inside city. If two sites contain a city with the same id, each currently gets its own county list and its own county objects, and finished lists would make them share mutable entities. Grouping the source beans saves the repeated searching without introducing that sharing. I also stay with get, put and containsKey rather than the newer default methods on Map, because older Android versions lack those at run time. SparseArray would suit int keys, but a plain HashMap keeps the class free of Android types and easy to exercise in an ordinary JVM test.

Null handling needs care. A null regions or childRegions list leaves its map empty, so no site or city finds a group. For a site I test containsKey before reading the group. For a city I pass whatever get returns, which is null when nothing matches, and the null check already in city then leaves the county list empty. That parameter now means the city's own children rather than all of them, so the comment on city has to say so, and the header's remark about linear scans has to go too.

One difference remains at the edge. A null entry inside a region list is touched during grouping, so it fails even when no site or city would have got as far as reading it. Deferring the grouping would avoid that, but it would add state for input that is already broken. The ids also have to be int for the boxed keys to match. The ids handed to city already fit an int parameter, and site.getId() is probably int as well, but that is worth confirming, since a long key would miss silently.

A test should use interleaved keys in both lists and pin the exact order of cities and counties. It should include a site and a city with no matches and expect empty, non-null lists, and repeat that with each region list null. It should also give one site second areas and check that their cities still receive counties by id. Finally, two sites holding a city with the same id should end up with equal counties in separate lists. The public signature of parseData stays the same, so the loader's call and the three screens that create the parser need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds one province per site, in input order. Each site's cities, and each city's counties, are
- * found by linear scans of the region lists, so the work grows with sites times regions and with
- * cities times child regions. A null region list yields empty city or county lists rather than a
+ * looked up in region lists that are grouped once per call, so the work grows with the size of the
+ * lists and of the result. A null region list yields empty city or county lists rather than a
  * failure. A null sites list is not guarded.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker;
@@ -14,7 +14,9 @@
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns sites into provinces. A site's cities are its own second areas when it has them, else the
@@ -24,6 +26,19 @@
 public class TextAddressParser {
 
     public List<ProvinceEntity> parseData(List<FirstAreaBean> sites, List<DictBean.REGIONLISTV2> regions, List<DictBean.REGIONLISTV2> childRegions) {
+        // Group both lists up front, so that no site or city has to search a whole list.
+        Map<Integer, List<DictBean.REGIONLISTV2>> regionsBySite = new HashMap<>();
+        if (regions != null) {
+            for (DictBean.REGIONLISTV2 region : regions) {
+                addTo(regionsBySite, region.getSite_id(), region);
+            }
+        }
+        Map<Integer, List<DictBean.REGIONLISTV2>> childRegionsByPid = new HashMap<>();
+        if (childRegions != null) {
+            for (DictBean.REGIONLISTV2 child : childRegions) {
+                addTo(childRegionsByPid, child.getPid(), child);
+            }
+        }
         List<ProvinceEntity> provinces = new ArrayList<>();
         for (FirstAreaBean site : sites) {
             ProvinceEntity province = new ProvinceEntity();
@@ -38,15 +53,13 @@
                 for (SecondAreaBean area : site.getSecondAreaBeans()) {
                     // Cities taken from second areas still get their counties from the
                     // dictionary's child regions, looked up by the area's id.
-                    cities.add(city(area.getLabel(), area.getValue(), area.getSite_id(), area.getId(), childRegions));
+                    cities.add(city(area.getLabel(), area.getValue(), area.getSite_id(), area.getId(), childRegionsByPid.get(area.getId())));
                 }
-            } else if (regions != null) {
-                for (DictBean.REGIONLISTV2 region : regions) {
+            } else if (regionsBySite.containsKey(site.getId())) {
+                for (DictBean.REGIONLISTV2 region : regionsBySite.get(site.getId())) {
                     // Example: regions whose site_id values are 3, 5 and 3, checked against a site
                     // with id 3, give two cities in list order.
-                    if (region.getSite_id() == site.getId()) {
-                        cities.add(city(region.getLabel(), region.getValue(), region.getSite_id(), region.getId(), childRegions));
-                    }
+                    cities.add(city(region.getLabel(), region.getValue(), region.getSite_id(), region.getId(), childRegionsByPid.get(region.getId())));
                 }
             }
             province.setCityList(cities);
@@ -56,8 +69,21 @@
     }
 
     /**
-     * Builds one city and collects its counties. Both city sources use it, so both get the same
-     * county lookup.
+     * Files a region under its key, behind those already there, so each group keeps list order.
+     */
+    private void addTo(Map<Integer, List<DictBean.REGIONLISTV2>> groups, int key, DictBean.REGIONLISTV2 region) {
+        List<DictBean.REGIONLISTV2> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(region);
+    }
+
+    /**
+     * Builds one city and its counties. Both city sources use it, so both build counties the same
+     * way. The child regions passed in are only those whose pid is the city's id, or null when
+     * there are none.
      */
     private CityEntity city(String label, int value, int siteId, int id, List<DictBean.REGIONLISTV2> childRegions) {
         CityEntity city = new CityEntity();
@@ -70,15 +96,13 @@
             for (DictBean.REGIONLISTV2 child : childRegions) {
                 // Example: city id 12 collects every child region whose pid is 12. When none
                 // match, the county list is empty but never null.
-                if (child.getPid() == id) {
-                    CountyEntity county = new CountyEntity();
-                    county.setLabel(child.getLabel());
-                    county.setValue(child.getValue());
-                    county.setId(child.getId());
-                    county.setPid(child.getPid());
-                    county.setSite_id(child.getSite_id());
-                    counties.add(county);
-                }
+                CountyEntity county = new CountyEntity();
+                county.setLabel(child.getLabel());
+                county.setValue(child.getValue());
+                county.setId(child.getId());
+                county.setPid(child.getPid());
+                county.setSite_id(child.getSite_id());
+                counties.add(county);
             }
         }
         city.setCountyList(counties);
